Attachment file paths can only be given in extraParams as one comma-separated string under "$file_path". A path that itself contains a comma cannot be passed, and a JSON array of paths is rejected as if no files were provided. Callers should be able to pass an array, one path per attachment.

Today getFilePaths reads the "$file_path" option and accepts it only when it is a String. It then trims the whole value and splits it on commas. Any other value type, including a JSON array, falls through to the final return null. The create and update paths both go through augmentAttachmentsWithFilePaths, which treats that null as "No Files provided to attach" and fails. So a caller that naturally builds a list of repository paths must join them with commas, and a path containing a comma gets split into two entries. That breaks the positional pairing of paths with rows and usually trips the count check.

I want to accept a JSON array as a second form of the same option and leave the string form untouched. I prefer this to adding a separate option name or an escaping scheme for commas. The option key stays the same, existing callers that send a string see exactly the same split, and an array is the unambiguous way to express "one path per row". The JSONArray type comes from the same org.json library the file already uses for extraParams, so it only needs its import.

For the array form, each element becomes one path, read with optString and kept in order so the first element still pairs with the first row. Elements are not trimmed, which matches the string form, where individual entries are not trimmed either. An empty array returns null, like a blank string, so the existing "No Files provided to attach" failure still applies. Other value types, such as numbers or objects, still return null. The doc comment on getFilePaths has to be rewritten, because it currently says that any value that is not a string yields null. A test should pin down three things: an array with a comma inside one path gives exactly that path, an empty array gives null, and the comma-string behaviour is unchanged.

For example, with "$file_path" set to the array ["docs/a,b.txt", "x.txt"], the present code returns null, and creating two attachments fails with "No Files provided to attach". With the new lines it returns the two paths "docs/a,b.txt" and "x.txt", which match a two-row table. With the string "a.txt, b.txt", both versions return "a.txt" and " b.txt".

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 
@@ -487,9 +488,10 @@
 	}
 
 	/**
-	 * Returns null when the option is missing, not a string, or blank after trimming. Entries are
-	 * split on commas and are not trimmed one by one, so "a.txt, b.txt" gives "a.txt" and "
-	 * b.txt".
+	 * Returns null when the option is missing, neither a string nor an array, a string that is
+	 * blank after trimming, or an empty array. String entries are split on commas and are not
+	 * trimmed one by one, so "a.txt, b.txt" gives "a.txt" and " b.txt". An array gives one path
+	 * per element, in order and untrimmed, so paths containing commas can be passed.
 	 */
 	private List<String> getFilePaths(JSONObject extraParams) {
 		Object filePathsValue = extraParams.opt(FILE_PATH_EXTRAPARAMS_OPTION);
@@ -497,6 +499,16 @@
 			String filePathsString = ((String) filePathsValue).trim();
 			if(!filePathsString.isEmpty()) {
 				return new ArrayList<String>(Arrays.asList(filePathsString.split(",")));
+			}
+		}
+		if(filePathsValue instanceof JSONArray) {
+			JSONArray filePathsArray = (JSONArray) filePathsValue;
+			if(filePathsArray.length() > 0) {
+				List<String> filePaths = new ArrayList<String>();
+				for(int i = 0; i < filePathsArray.length(); i++) {
+					filePaths.add(filePathsArray.optString(i));
+				}
+				return filePaths;
 			}
 		}
 		return null;
